A frame reports its width and height only in whatever unit of measure it happens to use: points, inches or picas. Anyone who needs the size in one particular unit has to check the frame's unit and do the arithmetic, and code that forgets treats inches as if they were points.

Let callers ask a frame for its width and height in a unit of their choice. Asking for the frame's own unit must give the stored number untouched, and a conversion involving an unknown unit must fail with an IllegalArgumentException. The existing size getters keep their results, and margins are out of scope.

The width and height getters return the stored floats as they are, and their comments say the result is in current units of measure. The unit is a separate piece of information, which the documentation of getUnits ties to unitsPOINTS, unitsINCHES and unitsPICAS. So a number from getWidth means nothing until it is paired with the unit, and nothing on the way out of the class does that pairing. The class publishes three unit constants but offers no relation between them.

This matters because the mistake is quiet. WizardServlet casts the result of getWidth to int and appends px to it. For a frame measured in points that is a plausible number. For a frame 8.5 inches wide the cast gives 8, which is a sliver. Whether such frames reach that page still has to be checked, and I leave the servlet alone, but it shows how easily a caller takes the number without its unit.

The conversion belongs here because the frame is the one object that holds both the measure and its unit. A helper elsewhere would need both passed in, and a caller could pair them wrongly. I therefore want two accessors that take the wanted unit, one for the width and one for the height, with the arithmetic in a single private method so that they cannot drift apart.

The obvious naming would be an overload, getWidth with an int parameter next to getWidth without one. I avoid that on purpose. The standard bean introspection reads a get method with a single int argument as an indexed property getter, so an overload could disturb the plain width and height properties for any page or tool that reads them by name. Calling the accessors getWidthIn and getHeightIn keeps those two properties clean, and it also reads well at the call site, as in getWidthIn(Frame.unitsPOINTS).

For the arithmetic I go through points. An inch is 72 points and a pica is 12, so one factor per unit covers every pair, and there is no need for a table of pairwise ratios. The measure is multiplied by the factor of the frame's own unit and divided by the factor of the requested one. The two factors become named private constants beside the unit constants, where a reader would look for them. The lookup has to be a chain of comparisons and not a switch, because unitsPICAS and its siblings are initialised from a value() call and are not compile-time constants.

Take a frame 8.5 wide in inches. Today getWidth gives 8.5 and that is all a caller can get. With the new accessor, asking for unitsPOINTS computes 8.5 times 72 divided by 1, which is 612, while getWidth still gives 8.5. Take a height of 66 in picas: getHeight gives 66, and getHeightIn with unitsINCHES computes 66 times 12, which is 792, divided by 72, which is 11.

When the requested unit is the frame's own, I return the stored value before any arithmetic. That avoids a needless multiplication and division, which could shift the last digit of a float such as a fractional inch size. It also means that a frame carrying a unit outside the three known ones can still be asked for its size in that same unit, since no factor is needed for it.

An unknown unit is different once a conversion is really needed. Returning the raw number, or treating the unknown unit as points, would recreate the very confusion this is meant to end. So the factor lookup throws IllegalArgumentException with the offending value in its message. That applies both when the requested unit is unknown and when the frame's own unit is, because both go through the same lookup. No present caller can meet this exception, since only the two new accessors reach that code.

The existing getWidth and getHeight stay as they are, with the same signatures and the same results, so current callers see no difference. I also extend the comment on getUnits to say that the width and height are in that unit and to point at the accessors that convert them, because someone reading about the unit is the person most likely to need them. Margins stay out: the immediate need is the frame's size, and the private conversion takes any measure, so they can follow later if someone wants them.

A test should pin the two worked examples, inches to points and picas to inches, for both width and height, so that a swapped multiplication and division shows up at once. It should check that asking for the frame's own unit gives exactly what the plain getter gives, including for a unit value that is none of the three. Finally it should check that an unknown requested unit, and an unknown frame unit combined with a known request, each raise IllegalArgumentException.

@@ -131,6 +131,12 @@
      * The FrameField Picas measure unit.
      **/
     public static final int unitsPICAS = bosUnitsOfMeasure.PICAS.value();
+
+    /**
+     * The number of points in an inch and in a pica, used to convert between units of measure.
+     **/
+    private static final float POINTS_PER_INCH = 72;
+    private static final float POINTS_PER_PICA = 12;
 
     /**
      * Creates a Frame using the bosFrameSt parameter.
@@ -204,6 +210,7 @@
     /**
      * Get the units of measure of this Frame.
      * see: unitsPOINTS, unitsINCHES, unitsPICAS.
+     * The width and height are in this unit; getWidthIn and getHeightIn convert them to another.
      * 
      * @return an int representing the units of measure of this Frame.
      **/
@@ -223,6 +230,18 @@
     }
 
     /**
+     * Get the width of this Frame in the given units of measure.
+     * 
+     * @param units
+     *            one of unitsPOINTS, unitsINCHES, unitsPICAS.
+     * @return the Frame's width, converted if the Frame uses other units.
+     **/
+    public float getWidthIn(int units)
+    {
+        return convert(_width, units);
+    }
+
+    /**
      * Get the height of this Frame in current units of measure.
      * 
      * @return the Frame's height.
@@ -230,6 +249,18 @@
     public float getHeight()
     {
         return _height;
+    }
+
+    /**
+     * Get the height of this Frame in the given units of measure.
+     * 
+     * @param units
+     *            one of unitsPOINTS, unitsINCHES, unitsPICAS.
+     * @return the Frame's height, converted if the Frame uses other units.
+     **/
+    public float getHeightIn(int units)
+    {
+        return convert(_height, units);
     }
 
     /**
@@ -380,4 +411,32 @@
         }
         return col;
     }
+
+    /**
+     * Convert a measure from the units of this Frame to the given units of measure.
+     **/
+    private float convert(float measure, int units)
+    {
+        if (units == _unitsOfMeasure) {
+            return measure;
+        }
+        return measure * pointsPerUnit(_unitsOfMeasure) / pointsPerUnit(units);
+    }
+
+    /**
+     * Get the number of points in one of the given units, which must be a known unit of measure.
+     **/
+    private static float pointsPerUnit(int units)
+    {
+        if (units == unitsPOINTS) {
+            return 1;
+        }
+        if (units == unitsINCHES) {
+            return POINTS_PER_INCH;
+        }
+        if (units == unitsPICAS) {
+            return POINTS_PER_PICA;
+        }
+        throw new IllegalArgumentException("Unknown units of measure: " + units);
+    }
 }
